The script library tests pass even when the library keeps or shows the wrong script. The filter check counts rows without checking which script is left. The reload check never makes sure a new library was built, or that the reloaded rows are the two saved scripts in order. The delete check only counts what remains. The undo check never looks at the editor pane, so undo could bring back the first script's SQL there unnoticed. Typing with nothing selected is only checked for not throwing. The tests should pin down which script each step acts on.

Most checks in this test count rows and stop there. After the search field is set to "city" and a key is sent, the test waits for `scripts.getRowCount() == 1` and never asks which row that is. A filter that kept the wrong script would still give a count of one. The later `assertEquals` on the query editor SQL does catch it, but only indirectly: it fails on the send step, not on the filter. A direct check on `getValueAt(0, 0)` right after the wait shows the filter failure where it happens.

The reload part has two gaps. Its comment says reopening builds a fresh instance, but nothing checks that. If `showDefaultScriptLibrary` kept the old `ScriptLibrary` in place, `again` would be the same object, its table would already hold two rows, and the wait would pass without anything being reloaded. An `assertNotSame(library, again)` makes the comment true as a check. `assertNotSame` comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed. Second, the wait only checks that there are two rows. A reload that duplicated one script, or lost the edit, would still give two rows.

The stored list already has "SELECT name FROM customers" at index 0 and the edited "SELECT city FROM customers" at index 1. The test's own wait on `getScripts(...).get(1)` shows that order. I expect the reloaded table to list the scripts in stored order, so row 0 should be the first script and row 1 the edited one. I check both rows by their SQL text.

The delete is the weakest step. Today it deletes `(Script) rows.getValueAt(0, 0)`, read inside `later`, and then only waits for one row and one stored script. If the wrong script were removed, or the table and storage lost different scripts, both counts would still be 1. I read the row-0 script before the delete, check that it is the "SELECT name" one, and pass that same object to `deleteScript`. The delete then targets a known script, and the value is no longer read on the helper thread. After the wait I check that both the remaining table row and the single stored script are the edited "SELECT city FROM customers".

The undo test is about undo staying inside the shown script. Today it sends MOD_KEY+Z to the pane and checks two things: the new script's stored SQL still starts with "-- ", and the first script's SQL is still "SELECT 1". The likely failure is different. The pane's undo history still holds the earlier text change that loaded "SELECT 1", and undo puts "SELECT 1" back into the pane without storing it into any script. Both current assertions would still pass. The real check is the pane itself.

So I capture the new script's starting text first, as `fresh`, and check that it starts with "-- ". Then I wait until the pane shows exactly that text before sending the undo key. That way the undo runs against the loaded script and not while the pane is still being switched. The helper already treats `input.getText()` as equal to the script's SQL, since it waits for `input.getText().equals(sql)`, so comparing the pane to `fresh` is consistent. After the undo, the stored new script must still equal `fresh`, not just start with "-- ". The pane must also equal `fresh`, and the first script must still be "SELECT 1".

Take the example of the fresh script "-- " plus some starting comment. Today, a pane that ends up showing "SELECT 1" after the undo passes the test. With the new checks, `assertEquals(fresh, input.getText())` fails on it. Likewise, a stored new script that undo had cut to just "-- " passes the `startsWith` check today but fails the equality check.

The last step clears the selection and types "a". The comment says the test passes if the key goes through, which only shows that nothing throws. A typed key with no selection that ended up in a script, for example through a stale selected index, would go unnoticed. After the key I check that there are still two rows, that row 0 is still "SELECT 1", and that row 1 is still `fresh`. I do not check the pane's text, because the library may reasonably keep or clear it when nothing is selected. I only pin down that neither script changes. The comment is updated to match.

I considered reading the table through `onEdt` everywhere. But the file already reads `getValueAt` and `getRowCount` directly after synchronous `onEdt` calls and inside `waitFor`, so I follow that style and don't change how the helpers are used. The `sendToLibrary` helper stays the same. It is static and may be used elsewhere, and its waits already check both row count and pane text.

No existing assertion is dropped or loosened. The `startsWith("-- ")` check moves onto `fresh` before the undo, and the check after the undo becomes an exact equality. The delete still waits on the same two counts, and the check for an empty "another bookmark" list stays as it is.

@@ -64,6 +64,8 @@
 		// The filter reacts to a key event, so one is sent after setting the search text.
 		QueryEditorTest.key(library.searchField, KeyEvent.VK_Y, 0);
 		waitFor("the filtered list", () -> scripts.getRowCount() == 1);
+		// The one row the filter leaves must be the edited script, not the first one.
+		assertEquals("SELECT city FROM customers", ((Script) scripts.getValueAt(0, 0)).getSqlScript());
 		onEdt(() -> { scripts.setRowSelectionInterval(0, 0); library.sendToQueryEditor(); return null; });
 		assertEquals("SELECT city FROM customers", ui.queryEditor.getSQL());
 		// Saving is asynchronous, so the test waits until the stored second script carries the
@@ -77,13 +79,24 @@
 		// Reopening the library builds a fresh instance that reloads both scripts from storage.
 		onEdt(() -> { ui.showDefaultScriptLibrary(); return null; });
 		ScriptLibrary again = (ScriptLibrary) ((JSplitPane) field(ui, "applicationSplit")).getRightComponent();
+		// A kept instance would still hold both rows and pass the wait below without reloading.
+		assertNotSame(library, again);
 		JTable rows = field(again, "scripts");
 		waitFor("the reloaded library", () -> rows.getRowCount() == 2);
+		// The reloaded rows are the two stored scripts in stored order, the edit included.
+		assertEquals("SELECT name FROM customers", ((Script) rows.getValueAt(0, 0)).getSqlScript());
+		assertEquals("SELECT city FROM customers", ((Script) rows.getValueAt(1, 0)).getSqlScript());
 		onEdt(() -> { rows.setRowSelectionInterval(0, 0); return null; });
+		// The script to delete is read before the delete, so the check below knows which one went.
+		Script first = (Script) rows.getValueAt(0, 0);
 		// later lets the delete wait on its confirmation, which answer("Okay") accepts.
-		later(() -> again.deleteScript((Script) rows.getValueAt(0, 0)));
+		later(() -> again.deleteScript(first));
 		answer("Okay");
 		waitFor("the deleted script", () -> rows.getRowCount() == 1 && wm.scriptSystem.getScripts(ui.currentBookmark.getId()).size() == 1);
+		// Only the deleted script is gone: the edited one is left both in the table and in storage.
+		assertEquals("SELECT city FROM customers", ((Script) rows.getValueAt(0, 0)).getSqlScript());
+		assertEquals("SELECT city FROM customers",
+			((Script) wm.scriptSystem.getScripts(ui.currentBookmark.getId()).get(0)).getSqlScript());
 		// Scripts are looked up by bookmark id, so an id with none saved gets an empty list.
 		assertEquals(0, wm.scriptSystem.getScripts("another bookmark").size());
 	}
@@ -96,13 +109,23 @@
 		JEditorPane input = field(library, "input");
 		onEdt(() -> { library.createScript(); return null; });
 		waitFor("the new script", () -> scripts.getRowCount() == 2 && scripts.getSelectedRow() == 1);
+		// The new script's starting comment text; the pane must show it before undo is tried.
+		String fresh = ((Script) scripts.getValueAt(1, 0)).getSqlScript();
+		assertTrue(fresh.startsWith("-- "));
+		waitFor("the new script shown", () -> input.getText().equals(fresh));
 		// Undo in the new script must not reach the first script: the new one keeps its starting
-		// comment text, and the first stays unchanged.
+		// comment text, the pane still shows it rather than the first script's SQL, and the first
+		// stays unchanged.
 		QueryEditorTest.key(input, KeyEvent.VK_Z, Interface.MOD_KEY);
-		assertTrue(((Script) scripts.getValueAt(1, 0)).getSqlScript().startsWith("-- "));
+		assertEquals(fresh, ((Script) scripts.getValueAt(1, 0)).getSqlScript());
+		assertEquals(fresh, input.getText());
 		assertEquals("SELECT 1", ((Script) scripts.getValueAt(0, 0)).getSqlScript());
 		onEdt(() -> { scripts.clearSelection(); return null; });
-		// Typing with no script selected must not throw; the test passes if this key goes through.
+		// Typing with no script selected must not throw, and the key must not be stored into either
+		// script.
 		QueryEditorTest.key(input, KeyEvent.VK_A, 0);
+		assertEquals(2, scripts.getRowCount());
+		assertEquals("SELECT 1", ((Script) scripts.getValueAt(0, 0)).getSqlScript());
+		assertEquals(fresh, ((Script) scripts.getValueAt(1, 0)).getSqlScript());
 	}
 }
